Every table report in the end-of-day download screen (margin transactions, expiry summary, interest report and scrip summary) repeats its column layout three times: once in a list of widths, once as header cells and once as data cells added in each row. Nothing ties the three together. If a column is added or removed in one place but not the others, the cells silently shift into the wrong columns of the PDF. Each report also carries a filler branch that can never run. The reports should describe each column once, so the layouts cannot drift apart. The generated PDFs must stay exactly as they are today.

The response listener in callApi builds four of its six reports by hand. The margin transaction, expiry summary, interest report and scrip summary branches each follow the same recipe. They get the PdfHelper and the activity, and make a PdfPTable from a literal float array of relative widths. They set the width percentage and minimum cell height, and add one header cell per column with createCell(1, true, ...). They mark one header row, and then loop over the records adding data cells. A catch logs under a report-specific tag, and savePdf is called with a file name and heading. The only things that differ between the four branches are the column definitions, the log tag, the file name and the heading.

The weakness is in how a column is spread out. A single column of, say, the interest report lives in three unrelated spots. One is a position in the twelve-element width array. Another is a header addCell line. The third is a data addCell line inside the loop. The code knows this is fragile: its own comments say "each data row below must add exactly six cells or the cells shift into the wrong columns" and "The filler count of 12 must match the twelve columns". PdfPTable does not enforce anything. It just flows cells into the next free slot, so a mismatch produces a wrong PDF instead of an error.

Here is a concrete case under the present lines. Suppose a maintainer adds a seventh width and a "Settlement" header to the margin transaction table, but forgets the data cell. For a response with two records, the loop adds twelve cells to a seven-column table. The first record's six cells fill row one up to "Net Value". The second record's semCode then lands under "Settlement", and every remaining value sits one column to the left of its header. Nothing fails, and the saved "Margin Transaction Report_A_to_B" just reads wrong.

The filler branches add to the noise without doing anything. Each report tests `size() > 0` around the whole block. The inner `if (... .size() > 0)` is therefore always true, and the `else` loop that adds six, nine, twelve or ten empty cells is unreachable. Those loops are a fourth copy of the column count that nothing exercises.

What I want is a single description per report in which a column is one entry holding its header, its relative width and the code that writes its data cell. The width array, the header row and the data rows are then all derived from the same list, so their lengths cannot disagree. Adding a column becomes one entry instead of three coordinated changes.

I will model this with a small generic layout type nested in the fragment, ReportLayout<T>, with a chaining column(header, width, writer) method. It also gets a helper that turns the stored widths back into the float array PdfPTable expects. The writer is a tiny interface, CellWriter<T>, whose write method receives the PdfHelper, the table and the record. Each report then supplies lambdas of the form `table.addCell(pdfHelper.createCell(2, false, ...))`. Those are the same calls the loops make today, with the same alignment argument, bold flag and formatting per column. Letting the writer call addCell itself means I never have to name the type createCell returns. I only reuse the exact expression the file already compiles.

I considered two other shapes the code suggests. One is to keep the inline loops and just add assertions comparing cell counts. That still leaves three lists to keep in step and only catches the mistake at run time. The other is to make each column return a plain string and have shared code pick the alignment. But the columns really do differ in alignment: the interest report's customer id and date use the header-style first argument 1, and text columns use 0. Some values are raw fields while others go through formatDecimal. Keeping a writer per column preserves each of those choices exactly, without inventing a mapping.

The shared part moves into one method, saveTableReport. It takes the layout, the record list, the log tag, the file name and the heading. It reads PdfHelper.getInstance() and getActivity() once and builds the table from the layout's widths, with width percentage 100 and minimum height 25 as now. It adds the headers with createCell(1, true, header), sets one header row, and then writes every column for every record inside a try. The catch keeps today's behaviour: if the activity is not null, it logs the exception under the report's own tag ("createMarginTransactionPdf", "createExpirySummaryPdf", "createInterestReportPdf", "createScripSummaryPdf") with "PdfHelper" as the class name. The table is then still saved with whatever rows were written before the failure, as today. savePdf gets the same activity, name and heading.

Each branch keeps its outer structure: the status-100 parse, the `!= null && size() > 0` check and the "no data" toast in the else. So the listener's flow, the dismissProgress at the end and the error path are unchanged. Only the block between the check and the toast shrinks to a layout definition and one call. The trade list and pay-when-you-profit branches already delegate to PdfHelper and stay as they are.

The expiry summary needs a little care. Its branch copies the exchange field into a local and derives reportName from it. The decimal places of the buy rate, sell rate and previous close columns depend on that local: four digits when it equals "CUR" ignoring case, two otherwise. That local is assigned once, so it is effectively final and the column lambdas can capture it directly. They read the same snapshot the current loop reads. I leave the local copy, its comment and the reportName chain untouched. I only drop the PdfHelper and activity locals above them, which now live in saveTableReport. Dropping them also keeps the pdfHelper lambda parameter from clashing with an outer local of the same name.

For correct inputs the output must be identical. Take one scrip summary response with two PnlSummary records. Today the table gets ten equal widths of 2.0, ten bold header cells, then twenty data cells. Each record writes scripName left-aligned, buyQty raw, avgBuyRate and buyValue to two decimals, sellQty raw, avgSellRate and sellValue to two decimals, netQty raw, and realisedPl and totalCharges to two decimals. The result is saved as "Scrip Summary Report_A_to_B" with heading "SCRIP SUMMARY REPORT" for dates "A" and "B". The new layout lists those same ten columns in the same order with the same widths and formatting, so the header row and the twenty cells come out the same. The same holds for the expiry summary under "NSE": widths 5, 2, 2, 2, 2, 2, 2, 2, 3, and two-decimal rates because "NSE" is not "CUR". The file is still named "Eq. Derivative Expiry Summary Report_A_B", without "_to_".

The unreachable filler loops disappear with the hand-written loops. Their removal changes nothing, because the guarding size check never lets an empty list reach them. Nothing outside the listener changes. The callers construct the fragment's filter and dialog callbacks and call callApi, sendFilterIntent and the public fields, and none of these is touched. The new nested types and method are private.

A test should pin the layouts, since they now carry the whole column contract. For each of the four reports, it should feed one or two records and check several things. The table should have the expected number of columns: six, nine, twelve and ten. The header texts should appear in order, and each record should contribute exactly that many cells. The expiry summary should be checked with "CUR", to see four decimals in the three rate columns and two in M2M and realized P/L. A record whose formatting throws should still produce a saved file with the earlier rows and a log entry under the report's tag.

@@ -83,6 +83,40 @@
      * which is the scrip summary.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Writes the data cell of one column for one record. Each writer adds exactly one cell to the
+     * table, so a row always fills the columns of its report.
+     */
+    private interface CellWriter<T> {
+        void write(PdfHelper pdfHelper, PdfPTable table, T record);
+    }
+
+    /**
+     * Describes the columns of one PDF report in order. Each column carries its header, its
+     * relative width and the writer of its data cell, so the widths, the header row and the data
+     * rows always have the same number of columns.
+     */
+    private static final class ReportLayout<T> {
+        final List<String> headers = new ArrayList<>();
+        final List<Float> widths = new ArrayList<>();
+        final List<CellWriter<T>> writers = new ArrayList<>();
+
+        ReportLayout<T> column(String header, float width, CellWriter<T> writer) {
+            headers.add(header);
+            widths.add(width);
+            writers.add(writer);
+            return this;
+        }
+
+        float[] relativeWidths() {
+            float[] result = new float[widths.size()];
+            for (int index = 0; index < result.length; index++) {
+                result[index] = widths.get(index);
+            }
+            return result;
+        }
+    }
 
     @Nullable
     @Override
@@ -248,6 +282,41 @@
         } catch (Exception e) {
             new ErrorLogger(fragment.getActivity()).log("closeExpirySummaryFilter", "Error", e, "EodCommonDownloadFragment");
         }
+    }
+
+    /**
+     * Builds a PDF table from the layout and the records and saves it under the given file name
+     * and heading. The first row holds the headers and is repeated on each page. A failure while
+     * adding the data rows is logged under logTag, and the table is still saved with the rows
+     * added so far.
+     */
+    private <T> void saveTableReport(ReportLayout<T> layout, List<T> records, String logTag, String fileName,
+                                     String heading) {
+        PdfHelper pdfHelper = PdfHelper.getInstance();
+        // The activity is read once and may be null if the fragment has detached. The error
+        // logging below checks it before use, and savePdf receives it as is.
+        FragmentActivity activity = getActivity();
+        PdfPTable table = new PdfPTable(layout.relativeWidths());
+        table.setWidthPercentage(100.0F);
+        table.getDefaultCell().setMinimumHeight(25.0F);
+        for (String header : layout.headers) {
+            table.addCell(pdfHelper.createCell(1, true, header));
+        }
+        // Marks the first row as the header, which iText repeats at the top of each new page of
+        // the table.
+        table.setHeaderRows(1);
+        try {
+            for (T record : records) {
+                for (CellWriter<T> writer : layout.writers) {
+                    writer.write(pdfHelper, table, record);
+                }
+            }
+        } catch (Exception e) {
+            if (activity != null) {
+                new ErrorLogger(activity).log(logTag, "Error", e, "PdfHelper");
+            }
+        }
+        pdfHelper.savePdf(activity, fileName, table, heading);
     }
 
     /**
@@ -328,58 +397,24 @@
                                 dpmmargindetailsRecord = (List<TradeDetailRecord>) parser.fromJson(listType, response);
                             }
                             if (dpmmargindetailsRecord != null && dpmmargindetailsRecord.size() > 0) {
-                                PdfHelper pdfHelper = PdfHelper.getInstance();
-                                // The activity is read once and may be null if the fragment has
-                                // detached. The error logging below checks it before use, and
-                                // savePdf receives it as is.
-                                FragmentActivity activity = getActivity();
                                 // The widths are relative. Here they add up to 19, so "Scrip Name"
-                                // gets 5/19 of the table width and "Qty" gets 2/19. The number of
-                                // widths sets the column count, and each data row below must add
-                                // exactly six cells or the cells shift into the wrong columns.
-                                PdfPTable table = new PdfPTable(new float[]{3.0F, 5.0F, 4.0F, 2.0F, 2.0F, 3.0F});
-                                table.setWidthPercentage(100.0F);
-                                table.getDefaultCell().setMinimumHeight(25.0F);
-                                table.addCell(pdfHelper.createCell(1, true, "Exchange"));
-                                table.addCell(pdfHelper.createCell(1, true, "Scrip Name"));
-                                table.addCell(pdfHelper.createCell(1, true, "Beneficiary"));
-                                table.addCell(pdfHelper.createCell(1, true, "Qty"));
-                                table.addCell(pdfHelper.createCell(1, true, "Rate"));
-                                table.addCell(pdfHelper.createCell(1, true, "Net Value"));
-                                // Marks the first row as the header, which iText repeats at the
-                                // top of each new page of the table.
-                                table.setHeaderRows(1);
-                                try {
-                                    // The outer check already needs at least one record, so this
-                                    // list is never empty here. The filler loop adds one empty
-                                    // cell per column and must stay equal to the six columns.
-                                    if (dpmmargindetailsRecord.size() > 0) {
-                                        for (int index = 0; index < dpmmargindetailsRecord.size(); index++) {
-                                            TradeDetailRecord record = dpmmargindetailsRecord.get(index);
-                                            table.addCell(pdfHelper.createCell(0, false, record.semCode));
-                                            table.addCell(pdfHelper.createCell(0, false, record.scpName));
-                                            table.addCell(pdfHelper.createCell(0, false, record.sBenf));
-                                            table.addCell(pdfHelper.createCell(2, false, record.qty));
-                                            // Rate and net value are formatted to two decimals.
-                                            // The quantity is added as it arrives in the record.
-                                            table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance().formatDecimal(2, record.rate)));
-                                            table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance().formatDecimal(2, record.netValue)));
-                                        }
-                                    } else {
-                                        for (int index = 0; index < 6; index++) {
-                                            table.addCell(pdfHelper.createCell(0, false, ""));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    if (activity != null) {
-                                        new ErrorLogger(activity).log("createMarginTransactionPdf", "Error", e, "PdfHelper");
-                                    }
-                                }
+                                // gets 5/19 of the table width and "Qty" gets 2/19. Rate and net
+                                // value are formatted to two decimals, while the quantity is added
+                                // as it arrives in the record.
+                                ReportLayout<TradeDetailRecord> layout = new ReportLayout<TradeDetailRecord>()
+                                        .column("Exchange", 3.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(0, false, record.semCode)))
+                                        .column("Scrip Name", 5.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(0, false, record.scpName)))
+                                        .column("Beneficiary", 4.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(0, false, record.sBenf)))
+                                        .column("Qty", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false, record.qty)))
+                                        .column("Rate", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false,
+                                                AppUtils.getInstance().formatDecimal(2, record.rate))))
+                                        .column("Net Value", 3.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false,
+                                                AppUtils.getInstance().formatDecimal(2, record.netValue))));
                                 // The file name joins the report name and the date parameters. For
                                 // example, dates "A" and "B" give "Margin Transaction
                                 // Report_A_to_B".
-                                pdfHelper.savePdf(activity, "Margin Transaction Report_" + fromDate + "_to_" + toDate, table,
-                                        "MARGIN TRANSACTION REPORT");
+                                saveTableReport(layout, dpmmargindetailsRecord, "createMarginTransactionPdf",
+                                        "Margin Transaction Report_" + fromDate + "_to_" + toDate, "MARGIN TRANSACTION REPORT");
                             } else {
                                 AppUtils.getInstance().showToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.err_no_data_to_download));
                             }
@@ -393,8 +428,6 @@
                                 expirySummaryRecord = (List<PositionRecord>) parser.fromJson(listType, response);
                             }
                             if (expirySummaryRecord != null && expirySummaryRecord.size() > 0) {
-                                PdfHelper pdfHelper = PdfHelper.getInstance();
-                                FragmentActivity activity = getActivity();
                                 // This local copy hides the field inside this branch. It is read
                                 // when the response arrives, so the report name and decimal places
                                 // follow the field's value at that moment.
@@ -406,58 +439,29 @@
                                         : exchange.equals("MCX") ? "Commodity Expiry Summary Report"
                                         : "Currency Expiry Summary Report";
                                 // The widths add up to 22, so "Contract" gets 5/22 of the width
-                                // and "Realized P/L" gets 3/22. Each row below must add nine cells
-                                // to match.
-                                PdfPTable table = new PdfPTable(new float[]{5.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.0F,
-                                        3.0F});
-                                table.setWidthPercentage(100.0F);
-                                table.getDefaultCell().setMinimumHeight(25.0F);
-                                table.addCell(pdfHelper.createCell(1, true, "Contract"));
-                                table.addCell(pdfHelper.createCell(1, true, "Buy Qty"));
-                                table.addCell(pdfHelper.createCell(1, true, "Avg Buy Rate"));
-                                table.addCell(pdfHelper.createCell(1, true, "Sell Qty"));
-                                table.addCell(pdfHelper.createCell(1, true, "Avg Sell Rate"));
-                                table.addCell(pdfHelper.createCell(1, true, "Net Qty"));
-                                table.addCell(pdfHelper.createCell(1, true, "P. Close"));
-                                table.addCell(pdfHelper.createCell(1, true, "M2M"));
-                                table.addCell(pdfHelper.createCell(1, true, "Realized P/L"));
-                                table.setHeaderRows(1);
-                                try {
-                                    if (expirySummaryRecord.size() > 0) {
-                                        for (int index = 0; index < expirySummaryRecord.size(); index++) {
-                                            PositionRecord record = expirySummaryRecord.get(index);
-                                            table.addCell(pdfHelper.createCell(0, false, record.contract));
-                                            table.addCell(pdfHelper.createCell(2, false, record.buyQty));
-                                            // Currency rates are shown with four decimals
-                                            table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance()
-                                                    .formatDecimal(exchange.equalsIgnoreCase("CUR") ? 4 : 2, record.avgBuyRate)));
-                                            table.addCell(pdfHelper.createCell(2, false, record.sellQty));
-                                            table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance()
-                                                    .formatDecimal(exchange.equalsIgnoreCase("CUR") ? 4 : 2, record.avgSellRate)));
-                                            table.addCell(pdfHelper.createCell(2, false, record.netQty));
-                                            table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance()
-                                                    .formatDecimal(exchange.equalsIgnoreCase("CUR") ? 4 : 2, record.pClose)));
-                                            // M2M and realized P/L always use two decimals,
-                                            // whatever the exchange.
-                                            table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance().formatDecimal(2, record.m2M)));
-                                            table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance().formatDecimal(2, record.realizedPL)));
-                                        }
-                                    } else {
-                                        // The filler count of 9 must match the number of columns
-                                        // in the table above.
-                                        for (int index = 0; index < 9; index++) {
-                                            table.addCell(pdfHelper.createCell(0, false, ""));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    if (activity != null) {
-                                        new ErrorLogger(activity).log("createExpirySummaryPdf", "Error", e, "PdfHelper");
-                                    }
-                                }
+                                // and "Realized P/L" gets 3/22. Currency rates are shown with four
+                                // decimals, while M2M and realized P/L always use two decimals,
+                                // whatever the exchange.
+                                ReportLayout<PositionRecord> layout = new ReportLayout<PositionRecord>()
+                                        .column("Contract", 5.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(0, false, record.contract)))
+                                        .column("Buy Qty", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false, record.buyQty)))
+                                        .column("Avg Buy Rate", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance()
+                                                .formatDecimal(exchange.equalsIgnoreCase("CUR") ? 4 : 2, record.avgBuyRate))))
+                                        .column("Sell Qty", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false, record.sellQty)))
+                                        .column("Avg Sell Rate", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance()
+                                                .formatDecimal(exchange.equalsIgnoreCase("CUR") ? 4 : 2, record.avgSellRate))))
+                                        .column("Net Qty", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false, record.netQty)))
+                                        .column("P. Close", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance()
+                                                .formatDecimal(exchange.equalsIgnoreCase("CUR") ? 4 : 2, record.pClose))))
+                                        .column("M2M", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false,
+                                                AppUtils.getInstance().formatDecimal(2, record.m2M))))
+                                        .column("Realized P/L", 3.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false,
+                                                AppUtils.getInstance().formatDecimal(2, record.realizedPL))));
                                 // Unlike the other reports, this file name has no "_to_" between
                                 // the dates. For example, the NSE report with dates "A" and "B" is
                                 // saved as "Eq. Derivative Expiry Summary Report_A_B".
-                                pdfHelper.savePdf(activity, reportName + "_" + fromDate + "_" + toDate, table, "EXPIRY SUMMARY REPORT");
+                                saveTableReport(layout, expirySummaryRecord, "createExpirySummaryPdf",
+                                        reportName + "_" + fromDate + "_" + toDate, "EXPIRY SUMMARY REPORT");
                             } else {
                                 AppUtils.getInstance().showToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.err_no_data_to_download));
                             }
@@ -471,63 +475,36 @@
                                 interestReportRecord = (List<LedgerRecord>) parser.fromJson(listType, response);
                             }
                             if (interestReportRecord != null && interestReportRecord.size() > 0) {
-                                PdfHelper pdfHelper = PdfHelper.getInstance();
-                                FragmentActivity activity = getActivity();
                                 // Twelve relative widths that add up to 22. "Chargeable Ledger
                                 // Balance" is the widest at 4/22, and each of the five tax and
-                                // rate columns gets 1/22. Every row below must add twelve cells.
-                                PdfPTable table = new PdfPTable(new float[]{2.0F, 2.0F, 2.0F, 3.0F, 4.0F, 2.0F,
-                                        2.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F});
-                                table.setWidthPercentage(100.0F);
-                                table.getDefaultCell().setMinimumHeight(25.0F);
-                                table.addCell(pdfHelper.createCell(1, true, "Customer ID"));
-                                table.addCell(pdfHelper.createCell(1, true, "Date"));
-                                table.addCell(pdfHelper.createCell(1, true, "Segment"));
-                                table.addCell(pdfHelper.createCell(1, true, "Ledger Balance"));
-                                table.addCell(pdfHelper.createCell(1, true, "Chargeable Ledger Balance"));
-                                table.addCell(pdfHelper.createCell(1, true, "No of Days"));
-                                table.addCell(pdfHelper.createCell(1, true, "Int Amount"));
-                                table.addCell(pdfHelper.createCell(1, true, "Int %"));
-                                table.addCell(pdfHelper.createCell(1, true, "IGST"));
-                                table.addCell(pdfHelper.createCell(1, true, "CGST"));
-                                table.addCell(pdfHelper.createCell(1, true, "SGST"));
-                                table.addCell(pdfHelper.createCell(1, true, "UTGST"));
-                                table.setHeaderRows(1);
-                                try {
-                                    if (interestReportRecord.size() > 0) {
-                                        for (int index = 0; index < interestReportRecord.size(); index++) {
-                                            LedgerRecord record = interestReportRecord.get(index);
-                                            // The customer id and date are passed with the same
-                                            // first argument as the header cells, unlike the other
-                                            // text columns, which use 0.
-                                            table.addCell(pdfHelper.createCell(1, false, record.acc_tcode));
-                                            table.addCell(pdfHelper.createCell(1, false, record.fadt));
-                                            table.addCell(pdfHelper.createCell(0, false, record.sEG));
-                                            table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance().formatDecimal(2, record.dNewFaBal)));
-                                            table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance().formatDecimal(2, record.chargeableLedger)));
-                                            // The number of days is added as it arrives. The
-                                            // amount, percentage and tax columns are formatted to
-                                            // two decimals.
-                                            table.addCell(pdfHelper.createCell(2, false, record.iNoDays));
-                                            table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance().formatDecimal(2, record.intAmt)));
-                                            table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance().formatDecimal(2, record.intPerc)));
-                                            table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance().formatDecimal(2, record.iGST)));
-                                            table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance().formatDecimal(2, record.cGST)));
-                                            table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance().formatDecimal(2, record.sGST)));
-                                            table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance().formatDecimal(2, record.uTGST)));
-                                        }
-                                    } else {
-                                        // The filler count of 12 must match the twelve columns.
-                                        for (int index = 0; index < 12; index++) {
-                                            table.addCell(pdfHelper.createCell(0, false, ""));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    if (activity != null) {
-                                        new ErrorLogger(activity).log("createInterestReportPdf", "Error", e, "PdfHelper");
-                                    }
-                                }
-                                pdfHelper.savePdf(activity, "Interest Report_" + fromDate + "_to_" + toDate, table, "INTEREST REPORT");
+                                // rate columns gets 1/22. The customer id and date are passed with
+                                // the same first argument as the header cells, unlike the other
+                                // text columns, which use 0. The number of days is added as it
+                                // arrives; the amount, percentage and tax columns are formatted to
+                                // two decimals.
+                                ReportLayout<LedgerRecord> layout = new ReportLayout<LedgerRecord>()
+                                        .column("Customer ID", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(1, false, record.acc_tcode)))
+                                        .column("Date", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(1, false, record.fadt)))
+                                        .column("Segment", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(0, false, record.sEG)))
+                                        .column("Ledger Balance", 3.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false,
+                                                AppUtils.getInstance().formatDecimal(2, record.dNewFaBal))))
+                                        .column("Chargeable Ledger Balance", 4.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false,
+                                                AppUtils.getInstance().formatDecimal(2, record.chargeableLedger))))
+                                        .column("No of Days", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false, record.iNoDays)))
+                                        .column("Int Amount", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false,
+                                                AppUtils.getInstance().formatDecimal(2, record.intAmt))))
+                                        .column("Int %", 1.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false,
+                                                AppUtils.getInstance().formatDecimal(2, record.intPerc))))
+                                        .column("IGST", 1.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false,
+                                                AppUtils.getInstance().formatDecimal(2, record.iGST))))
+                                        .column("CGST", 1.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false,
+                                                AppUtils.getInstance().formatDecimal(2, record.cGST))))
+                                        .column("SGST", 1.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false,
+                                                AppUtils.getInstance().formatDecimal(2, record.sGST))))
+                                        .column("UTGST", 1.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false,
+                                                AppUtils.getInstance().formatDecimal(2, record.uTGST))));
+                                saveTableReport(layout, interestReportRecord, "createInterestReportPdf",
+                                        "Interest Report_" + fromDate + "_to_" + toDate, "INTEREST REPORT");
                             } else {
                                 AppUtils.getInstance().showToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.err_no_data_to_download));
                             }
@@ -574,55 +551,30 @@
                                 scripSummaryRecord = (List<PnlSummary>) parser.fromJson(listType, response);
                             }
                             if (scripSummaryRecord != null && scripSummaryRecord.size() > 0) {
-                                PdfHelper pdfHelper = PdfHelper.getInstance();
-                                FragmentActivity activity = getActivity();
                                 // Ten equal widths, so each column takes a tenth of the table
-                                // width. Each row below must add ten cells.
-                                PdfPTable table = new PdfPTable(new float[]{2.0F, 2.0F, 2.0F, 2.0F, 2.0F,
-                                        2.0F, 2.0F, 2.0F, 2.0F, 2.0F});
-                                table.setWidthPercentage(100.0F);
-                                table.getDefaultCell().setMinimumHeight(25.0F);
-                                table.addCell(pdfHelper.createCell(1, true, "Scrip Name"));
-                                table.addCell(pdfHelper.createCell(1, true, "Total Buy Qty"));
-                                table.addCell(pdfHelper.createCell(1, true, "Buy Avg Rate"));
-                                table.addCell(pdfHelper.createCell(1, true, "Buy Value"));
-                                table.addCell(pdfHelper.createCell(1, true, "Total Sell Qty"));
-                                table.addCell(pdfHelper.createCell(1, true, "Sell Avg Rate"));
-                                table.addCell(pdfHelper.createCell(1, true, "Sell Value"));
-                                table.addCell(pdfHelper.createCell(1, true, "Net Qty"));
-                                table.addCell(pdfHelper.createCell(1, true, "Realized P/L"));
-                                table.addCell(pdfHelper.createCell(1, true, "Total Charges"));
-                                table.setHeaderRows(1);
-                                try {
-                                    if (scripSummaryRecord.size() > 0) {
-                                        for (int index = 0; index < scripSummaryRecord.size(); index++) {
-                                            PnlSummary record = scripSummaryRecord.get(index);
-                                            table.addCell(pdfHelper.createCell(0, false, record.scripName));
-                                            table.addCell(pdfHelper.createCell(2, false, record.buyQty));
-                                            table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance().formatDecimal(2, record.avgBuyRate)));
-                                            table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance().formatDecimal(2, record.buyValue)));
-                                            table.addCell(pdfHelper.createCell(2, false, record.sellQty));
-                                            table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance().formatDecimal(2, record.avgSellRate)));
-                                            table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance().formatDecimal(2, record.sellValue)));
-                                            table.addCell(pdfHelper.createCell(2, false, record.netQty));
-                                            table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance().formatDecimal(2, record.realisedPl)));
-                                            table.addCell(pdfHelper.createCell(2, false, AppUtils.getInstance().formatDecimal(2, record.totalCharges)));
-                                        }
-                                    } else {
-                                        // The filler count of 10 must match the ten columns.
-                                        for (int index = 0; index < 10; index++) {
-                                            table.addCell(pdfHelper.createCell(0, false, ""));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    if (activity != null) {
-                                        new ErrorLogger(activity).log("createScripSummaryPdf", "Error", e, "PdfHelper");
-                                    }
-                                }
+                                // width. Quantities are added as they arrive; rates, values,
+                                // realized P/L and charges are formatted to two decimals.
+                                ReportLayout<PnlSummary> layout = new ReportLayout<PnlSummary>()
+                                        .column("Scrip Name", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(0, false, record.scripName)))
+                                        .column("Total Buy Qty", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false, record.buyQty)))
+                                        .column("Buy Avg Rate", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false,
+                                                AppUtils.getInstance().formatDecimal(2, record.avgBuyRate))))
+                                        .column("Buy Value", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false,
+                                                AppUtils.getInstance().formatDecimal(2, record.buyValue))))
+                                        .column("Total Sell Qty", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false, record.sellQty)))
+                                        .column("Sell Avg Rate", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false,
+                                                AppUtils.getInstance().formatDecimal(2, record.avgSellRate))))
+                                        .column("Sell Value", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false,
+                                                AppUtils.getInstance().formatDecimal(2, record.sellValue))))
+                                        .column("Net Qty", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false, record.netQty)))
+                                        .column("Realized P/L", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false,
+                                                AppUtils.getInstance().formatDecimal(2, record.realisedPl))))
+                                        .column("Total Charges", 2.0F, (pdfHelper, table, record) -> table.addCell(pdfHelper.createCell(2, false,
+                                                AppUtils.getInstance().formatDecimal(2, record.totalCharges))));
                                 // For example, dates "A" and "B" give the file name "Scrip Summary
                                 // Report_A_to_B".
-                                pdfHelper.savePdf(activity, "Scrip Summary Report_" + fromDate + "_to_" + toDate, table,
-                                        "SCRIP SUMMARY REPORT");
+                                saveTableReport(layout, scripSummaryRecord, "createScripSummaryPdf",
+                                        "Scrip Summary Report_" + fromDate + "_to_" + toDate, "SCRIP SUMMARY REPORT");
                             } else {
                                 AppUtils.getInstance().showToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.err_no_data_to_download));
                             }
